Magnet and sticker validation accepts selections that cannot be ordered and gives advice that cannot be followed. A selection with no images passes, the configured minimum is ignored, and when the maximum is not a whole number of packs the user can be told to add images that then exceed it. A variant with a step of zero makes the check fail with an exception.

We want these products to need at least one full pack, to respect the minimum, and to be held to a maximum reachable in whole packs, with the messages quoting those limits. A step below one should mean no pack size. Boxes and prints must behave as they do today.

The pack check for magnets and stickers consists of two steps. `validatePackProduct` takes the total image count, calls `validateMaxCount`, and if that finds nothing it calls `validatePackCount`. The first compares the count with `imagesMaxLimit`, and the second takes the remainder of the count divided by `imagesStepLimit`. Nothing else is asked about the selection, so anything that is not over the maximum and divides evenly is accepted.

Zero divides evenly. With a step of 10, a count of 0 is not above any sensible maximum and leaves remainder 0, so both helpers return null and an empty magnet selection counts as valid. The same hole lets through whole packs that are too few: if `imagesMinLimit` is 20, a count of 10 also passes, because `validateMinCount` is never called on this path. Boxes for DIY books and prints do call it, so the omission is specific to packs.

The second problem is that the maximum and the step are treated as unrelated numbers. Take a step of 10 and an `imagesMaxLimit` of 25. A count of 23 is below 25, so the pack check runs, finds remainder 3 and reports a pack size of 10 with 7 images missing. The user who follows that advice has 30 images and is now told that the maximum is 25. If they go down to exactly 25, the pack check asks for 5 more. The only way out is to drop to 20, and neither message ever mentions 20.

The root cause is that the configured bounds describe single images while these products are sold in packs. The largest count that can really be ordered is the largest multiple of the step that fits under the maximum, and the smallest is the smallest multiple that reaches the minimum. Once the bounds are expressed that way, the existing comparisons give correct answers and only the numbers they receive have to change.

So I want the shared helpers to take their bounds from a small value, `ImageCountLimits`, instead of reading `variantConfig` themselves. It holds an inclusive minimum, an inclusive maximum and a pack size. One function, `getConfiguredLimits`, copies the configured minimum and maximum as they are, and another, `getWholePackLimits`, moves them to whole packs. Each family check picks the one that suits it, and `validateMinCount` and `validateMaxCount` no longer need to know which kind of product they are looking at.

The smaller alternative is to append a `validateMinCount` call to the pack chain and leave the rest. That covers the ignored minimum, but an empty selection would still pass wherever `imagesMinLimit` is 0, and the contradictory advice near the maximum would remain. Another option is to put the rounding inside `validateMaxCount`, but boxes and prints share that helper, and their variants may carry a step that has never affected their limits. Rounding there could quietly lower the maximum for a print order.

The rounding itself is integer arithmetic. The maximum is divided by the pack size and multiplied back, so 25 with packs of 10 becomes 20. The minimum is rounded up, so 15 becomes 20, and it is then raised to at least one pack, so a configured 0 becomes 10. When the configured limits are already multiples of the step, and the minimum is at least one pack, both numbers come out unchanged. That is probably the usual configuration.

The order of the three checks matters because only the first finding is returned. I keep the maximum first and the pack check second, as they are now, and put the minimum last. If the minimum came before the pack check, a count of 3 with packs of 10 would switch from the message that says 7 images are missing to the generic minimum message, which is less helpful. With the minimum last, it only speaks for whole packs that are too few, or for no images at all.

For a step of 10, a minimum of 10 and a maximum of 25, the results change as follows. A count of 0 gives null today and will give the minimum message with 10. A count of 23 gives the pack message with 10 and 7 today and will give the maximum message with 20. A count of 27 already gives the maximum message, but it will quote 20 instead of 25. A count of 13 gives the pack message with 10 and 7 both before and after.

A step of 0 deserves its own treatment. Today `count % stepLimit` throws an `ArithmeticException` in that case, as soon as the count is within the maximum. The new limits divide by the step as well, so they would fail even earlier if I did nothing. Coercing the pack size to at least 1 fixes both: every image is its own pack, the remainder is always 0, the configured maximum is kept, and the minimum is at least one image.

Some configurations have no valid count at all, for example a maximum of 8 with packs of 10, where the rounded maximum is 0. Today such a variant sends the user back and forth between the pack message and the maximum message, because no multiple of 10 except 0 fits under 8. Afterwards any image is reported as over a maximum of 0. That text is odd, but the variant cannot be sold either way, and allowing 10 images there would break the configured limit. I leave such a variant to be corrected in its configuration.

One intermediate step remains for the user when the minimum is several packs. With packs of 10 and a minimum of 30, a count of 13 is first told that 7 images are missing, and at 20 it is told that the minimum is 30. I could make the missing number 17 instead, but the pack message receives the pack size next to it and its number stands for filling the last pack, so I keep that meaning.

For callers, the visible difference is that magnets and stickers can now produce an entry with `PRODUCT_VALIDATION_ID_MIN_PRINTS`, which previously could not come from the pack path. That ID and its message already exist for prints and DIY book boxes, so a screen that shows the message will probably need nothing new. Any code that treats the ID as belonging to prints alone still has to be checked, as does the wording of `gallery_prints_selection_limit` next to a magnet product. The header comment also has to say where the bounds come from now.

Tests should pin down the pack boundaries with a step of 10, a minimum of 10 and a maximum of 25: 0 reports the minimum 10, 3 reports 7 missing, 10 and 20 pass, and 21 and 27 both report the maximum 20. A minimum of 20 with a count of 10 should report 20, and a step of 0 should accept any count from one image up to the configured maximum without throwing. A print and a box with a maximum of 25 and a step of 10 should still accept 25, since that proves the rounding stays within the pack path.

@@ -2,10 +2,13 @@
  * Checks an edited product against its variant's image-selection limits and returns the problems
  * it finds as ProductEditValidation entries, each pairing an ID with a string-resource message.
  * validateProduct is the entry point. It always runs the empty-slot check, then sends the SKU to
- * at most one family-specific check chosen by ProductHelper predicates. Those checks share
- * validateMinCount, validateMaxCount and validatePackCount, which read imagesMinLimit,
- * imagesMaxLimit and imagesStepLimit from variantConfig.imageSelectionConfig. Each check returns
- * null when it finds nothing, so a valid product yields an empty list.
+ * at most one family-specific check chosen by ProductHelper predicates. Book pages are compared
+ * directly, while the other checks share validateMinCount and validateMaxCount, which take their
+ * bounds from ImageCountLimits. Boxes and prints use imagesMinLimit and imagesMaxLimit exactly as
+ * variantConfig.imageSelectionConfig gives them. Magnets and stickers are sold in packs, so their
+ * bounds are moved to whole packs of imagesStepLimit images, and validatePackCount reports an
+ * unfinished pack. Each check returns null when it finds nothing, so a valid product yields an
+ * empty list.
  */
 package com.dalsadex.util
 
@@ -130,14 +133,16 @@
     val sku = variantConfig.sku
     val count = productInfoList.getTotalCount()
 
+    val limits = getConfiguredLimits(variantConfig)
+
     // Only DIY book boxes have a minimum, while every box is checked against the maximum.
     if (ProductHelper.isDIYBookProduct(sku)) {
-        validateMinCount(variantConfig, count)?.let {
+        validateMinCount(limits, count)?.let {
             return it
         }
     }
 
-    return validateMaxCount(variantConfig, count)
+    return validateMaxCount(limits, count)
 }
 
 private fun validatePrints(
@@ -151,7 +156,9 @@
 
     val count = (productInfoList.getTotalCount() + sameProductsCount)
 
-    return validateMinCount(variantConfig, count) ?: validateMaxCount(variantConfig, count)
+    val limits = getConfiguredLimits(variantConfig)
+
+    return validateMinCount(limits, count) ?: validateMaxCount(limits, count)
 }
 
 private fun validatePackProduct(
@@ -159,19 +166,64 @@
     productInfoList: ProductInfoList
 ): ProductEditValidation? {
     val count = productInfoList.getTotalCount()
+    val limits = getWholePackLimits(variantConfig)
+
     // The maximum is checked first, so an over-limit selection reports the maximum and never the
-    // pack-size message.
-    return validateMaxCount(variantConfig, count) ?: validatePackCount(variantConfig, count)
+    // pack-size message. The minimum is checked last, so an unfinished pack reports how many images
+    // complete it, and the minimum is reported only for too few whole packs or for no images.
+    return validateMaxCount(limits, count)
+        ?: validatePackCount(variantConfig, limits, count)
+        ?: validateMinCount(limits, count)
+}
+
+/**
+ * Image counts that a product accepts. Both bounds are inclusive. packSize is the number of images
+ * sold together, and it is 1 when images are not grouped into packs.
+ */
+private class ImageCountLimits(
+    val minCount: Int,
+    val maxCount: Int,
+    val packSize: Int = 1
+)
+
+private fun getConfiguredLimits(variantConfig: ProductVariantConfig): ImageCountLimits {
+    val selectionConfig = variantConfig.imageSelectionConfig
+
+    return ImageCountLimits(
+        minCount = selectionConfig.imagesMinLimit,
+        maxCount = selectionConfig.imagesMaxLimit
+    )
+}
+
+private fun getWholePackLimits(variantConfig: ProductVariantConfig): ImageCountLimits {
+    val selectionConfig = variantConfig.imageSelectionConfig
+
+    // A step below 1 means that no pack size is configured, so every image is its own pack.
+    val packSize = selectionConfig.imagesStepLimit.coerceAtLeast(1)
+
+    // The minimum is rounded up and the maximum down, so both can be reached with whole packs.
+    // Example: packs of 10 with limits 15 and 45 accept 20 to 40 images. At least one pack is
+    // always required, even if the configured minimum is 0.
+    val minPacks = ((selectionConfig.imagesMinLimit + packSize - 1) / packSize).coerceAtLeast(1)
+    val maxPacks = selectionConfig.imagesMaxLimit / packSize
+
+    return ImageCountLimits(
+        minCount = minPacks * packSize,
+        maxCount = maxPacks * packSize,
+        packSize = packSize
+    )
 }
 
 private fun validatePackCount(
     variantConfig: ProductVariantConfig,
+    limits: ImageCountLimits,
     count: Int
 ): ProductEditValidation? {
-    val stepLimit = variantConfig.imageSelectionConfig.imagesStepLimit
+    val stepLimit = limits.packSize
 
     // Example: stepLimit 10 and count 23 give remainder 3 and difference 7, the number of images
-    // still needed to fill the last pack. The message receives both 10 and 7.
+    // still needed to fill the last pack. The message receives both 10 and 7. With stepLimit 1
+    // the remainder is always 0.
     val remainder = count % stepLimit
 
     if (remainder != 0) {
@@ -192,12 +244,12 @@
 }
 
 private fun validateMinCount(
-    variantConfig: ProductVariantConfig,
+    limits: ImageCountLimits,
     count: Int
 ): ProductEditValidation? {
-    val minCount = variantConfig.imageSelectionConfig.imagesMinLimit
-    // Bounds are inclusive: a count equal to imagesMinLimit passes, and likewise a count equal to
-    // imagesMaxLimit in validateMaxCount.
+    val minCount = limits.minCount
+    // Bounds are inclusive: a count equal to minCount passes, and likewise a count equal to
+    // maxCount in validateMaxCount.
     if (count < minCount) {
         val message = MessageSource.fromResource(R.string.gallery_prints_selection_limit, minCount)
         return ProductEditValidation(Constant.PRODUCT_VALIDATION_ID_MIN_PRINTS, message)
@@ -206,10 +258,10 @@
 }
 
 private fun validateMaxCount(
-    variantConfig: ProductVariantConfig,
+    limits: ImageCountLimits,
     count: Int
 ): ProductEditValidation? {
-    val maxCount = variantConfig.imageSelectionConfig.imagesMaxLimit
+    val maxCount = limits.maxCount
     if (count > maxCount) {
         val message = MessageSource.fromResource(R.string.gallery_prints_selection_over_limit, maxCount)
         return ProductEditValidation(Constant.PRODUCT_VALIDATION_ID_MAX_PRINTS, message)
